Every one of the numbered sayHello and printHello helpers spells out the same greeting text and the same choice of output stream for itself. Changing the wording, or where the line goes, means making the same correction in every helper, and missing one leaves the two groups quietly disagreeing. The greeting and the way it is printed should be decided in a single place that all helpers in both groups rely on. Callers must notice nothing: the same public helpers, the same parameters, and one Hello line on standard output per call. The comments should describe the new arrangement accurately.

There are two groups of static helpers here, sayHello1 to sayHello33 and printHello1 to printHello24, which makes 57 methods. Each has a body of exactly one statement, a println of the literal Hello on System.out. The only differences between them are the name and, for the second group, the final modifier on the parameter. So the class holds one decision, what to print and where, written out 57 times.

That repetition is the weakness I want to deal with. The comments already promise that both groups behave identically for any input, but nothing in the code holds them to it. The promise is true only because every copy happens to match. If someone changes the wording in most of the helpers and overlooks sayHello27, everything still compiles and the mismatch only shows up in the output.

My plan is a private static method, printGreeting, which takes no argument and contains the single println. Every helper in both groups then calls it. The text and the stream are named once, and the statement that the two groups behave the same follows from the structure and not from careful copying.

I consider collapsing the numbered helpers into one public method, since they are interchangeable. I reject that because the names are public and static, and other code may be bound to them, possibly by name. The request is also that callers notice nothing. So all 57 signatures stay exactly as they are, including the final on the printHello parameters, and only the bodies change.

Another option the code suggests is to let sayHello1 keep the println and have the rest call it. That works mechanically, but it gives one public helper a hidden role: whoever changes sayHello1 for its own sake changes all the others as well. The comment above printHello24 says a helper can be removed or changed without touching the rest, and I want to keep that property. A private method with its own name makes the shared part explicit and leaves the public helpers equal to one another.

A string constant alone would be a smaller step, but it solves only half the problem. The wording would be in one place while the choice of System.out would still be repeated in each body. With the method in place the literal appears once anyway, so a separate constant would have a single reader and add nothing. I leave it out.

The new method does not take args. No present body reads its argument, and forwarding an array that the shared method would then ignore only suggests a use that does not exist. This also keeps the null case trivially safe. The comment on sayHello1 says that passing null causes no error, and it remains right because the array is still never looked at.

Take sayHello1(null) as an example. Under the present lines the body runs its println directly and standard output receives Hello followed by a line separator. Under the new lines the body calls printGreeting, which runs the same println, and standard output receives the same thing. Calling printHello24 with an array holding "a" and "b" also gives one Hello line both before and after, and neither element appears.

The stream needs a little care. The comment on sayHello14 says that if System.setOut replaces the stream, the lines go wherever the new one sends them. That holds only if System.out is read at the time of each call. It would be tempting to keep the stream in a static field of this class, but that would freeze whichever stream was current at class initialisation. So printGreeting reads System.out on every call, and I say so in its comment, because it is the detail a later tidy-up could most easily break.

To make that concrete, suppose a caller runs sayHello14, then installs a stream over a byte buffer with System.setOut, then runs printHello15. Today the first Hello goes to the original stream and the second goes to the buffer. With the shared method the result is the same, because each call looks up the current stream again. With a stored stream both lines would reach the original one and the buffer would stay empty.

Concurrency is unaffected too. The comment on printHello15 relies on println locking the stream for each line. There is still exactly one println per call, with the whole text passed in one go, so lines from different threads cannot mix within a line and their order remains unspecified. The new method has no fields and no locals, so it brings no shared state of its own and needs no synchronisation.

Two comments need attention. The introduction at the top describes the two groups without saying that they share anything, so it should mention the method they all print through. The one above printHello24 calls each helper independent, which would become misleading: changing a single helper still leaves the others alone, but changing the shared method reaches all of them. I reword it to state both halves. The remarks about the unused array, the replaced stream, the final modifier and the locking all remain accurate as they stand.

The method goes right after the one that calls setContentView and before the first helper, so a reader meets it before its callers. The screen code itself is not involved, since the helpers are static and neither needs the other. I keep the slightly unusual spacing inside the helper bodies, because realigning it would mix a formatting change into this one, while the new method uses plain tabs like the method above it.

A test should pin down the output and not the structure. It can swap System.out for a captured stream, call every sayHello and printHello helper, once with null and once with a non-empty array, and check that each call yields exactly Hello and one line separator, restoring the original stream afterwards. Finding the helpers by name prefix through reflection and checking that there are 33 and 24 of them would also guard the public names. A second case should replace the stream between two calls and check that the later line lands in the new one, since that protects the lookup on each call.

@@ -3,7 +3,8 @@
  * helpers that print Hello to standard output. Neither group keeps state or touches the screen, so
  * the helpers work with or without a running instance and need no particular call order. The
  * sayHello helpers take a plain parameter and the printHello helpers take a final one. Since no
- * body reads its argument, both groups behave identically for any input.
+ * body reads its argument, both groups behave identically for any input. Every helper prints
+ * through the one private method printGreeting, which alone holds the text and names the stream.
  */
 package cn.talrolor.make.demo6;
 
@@ -33,59 +34,68 @@
 	}
 
 	/**
+	 * Prints the greeting line for every helper below. Both its text and the stream it goes to are
+	 * chosen here and nowhere else. System.out is read on each call and must not be stored, so that
+	 * a stream installed later with System.setOut receives the next greeting.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The array goes unused, so passing null causes no error and the output is always the single
 	 * line Hello.
 	 */
 	public static void sayHello1(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello2(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello3(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello4(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello5(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello6(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello7(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello8(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello9(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello10(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello11(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello12(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello13(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	/**
@@ -93,79 +103,79 @@
 	 * System.setOut, these lines go wherever the new stream sends them.
 	 */
 	public static void sayHello14(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello15(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello16(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello17(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello18(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello19(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello20(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello21(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello22(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello23(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello24(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello25(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello26(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello27(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello28(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello29(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello30(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello31(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void sayHello32(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	/**
@@ -173,7 +183,7 @@
 	 * that modifier.
 	 */
 	public static void sayHello33(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	/**
@@ -181,59 +191,59 @@
 	 * difference, because the body never reads args anyway.
 	 */
 	public static void printHello1(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello2(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello3(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello4(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello5(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello6(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello7(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello8(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello9(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello10(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello11(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello12(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello13(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello14(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	/**
@@ -241,45 +251,46 @@
 	 * line, though the order of the lines between threads is not fixed.
 	 */
 	public static void printHello15(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello16(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello17(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello18(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello19(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello20(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello21(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello22(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 
 	public static void printHello23(final String[] args) {
-		 System.out.println("Hello");
-	 }
-
-	/**
-	 * Each helper is independent, so removing or changing one leaves the others untouched.
+		 printGreeting();
+	 }
+
+	/**
+	 * No helper calls another, so removing or changing one leaves the others untouched. Only a
+	 * change to printGreeting reaches all of them at once.
 	 */
 	public static void printHello24(final String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	 }
 }
